The handler setup in this class registers eighteen event classes by copying the same registration line eighteen times. Each copy carries its own hand-typed index from 0 to 17. Nothing ties an index to the class's place in the sequence, so adding, removing or reordering an event type means renumbering every later literal by hand. A mistake produces a duplicated or skipped index that compiles silently.

The event types should be listed once, in order, with each handler's index following from its position. The registered map, its order, the indices and the rest of the setup must stay exactly as they are.

When the Boolean input is true and the guards pass, method a builds an fz, fills it with eighteen entries and hands builder.a() to controller.e.c. Each entry is written out in full. A local Class variable is assigned one event class, then builder.b is called with that class and a new tj.q. The q receives a literal index, the same class, the controller, ap.NAVIGATION_INTERNAL, and the result of q.b(ap.NAVIGATION_INTERNAL, threads). The eighteen copies differ only in the class literal, the index literal and the variable suffix, which runs from eventType to eventType18.

That layout is the weakness. The index passed to q is meant to match the entry's position, and the comment above the block says as much: 0 for tg.d up to 17 for sl.b. But that match exists only because someone typed it. Suppose a new event class has to go between ss.a and tg.c. Today that means inserting a pair of lines with index 2, then editing sixteen later literals and renaming sixteen local variables to keep the suffixes in step. If one literal is missed, two handlers share an index, or a gap appears, and the compiler says nothing. The variable names carry no meaning either. eventType12 is cu.d only because it happens to be the twelfth declaration.

I want the list of event classes to exist once, as data, with the index computed from it. I plan a private static final Class array, EVENT_TYPES, holding the eighteen class literals in their current order: tg.d, ss.a, tg.c, cz.s, ss.h, sx.c, sx.b, tg.b, vw.e, vw.c, sx.i, cu.d, tm.b, cu.f, ss.b, cu.j, tg.g, sl.b. A private static helper, registerHandlers, loops over that array with an int index and makes exactly the builder.b call the hand-written lines make today. The index variable replaces the literal and the array element replaces the class literal. Inside a, the eighteen pairs shrink to one call.

The code suggests another route: keep the repeated lines and just add a comment or assertion saying the indices must be consecutive. That leaves the duplication in place and only describes the constraint. A second option is a small array of class and index pairs, but that still stores the index separately and can still drift. With a plain array, position is the only source of the index, so drift cannot happen. I also considered having the helper return the finished map. I don't know the declared type of builder.a(), and I don't want to guess it. So the helper takes the builder and fills it, and the existing call controller.e.c(controller, builder.a()) stays untouched.

The order of side effects needs care, because this is one-time setup and the calls around it matter. Today fd.k(ap.NAVIGATION_INTERNAL, controller.d) runs once, right after the mode check, and then new fz() is created. I keep both statements in a in that order and pass threads into the helper, instead of calling fd.k inside it. That way the single shared fd is built at the same moment as before. q.b is still called once per handler, eighteen times in all, in array order, which is the same order as today. I don't hoist it out of the loop, because a fresh q.b result per handler is what the current lines do, and those results are probably not meant to be shared. The tj.q constructors run in the same sequence with the same arguments, so any side effect they have happens in the same order.

Take cu.d as an example. Today it gets its handler from the line new q(11, eventType12, ...), where eventType12 is cu.d.class. Afterwards, cu.d sits at position 11 of EVENT_TYPES, so on that iteration index is 11 and eventType is cu.d.class, and the call is identical. The same holds at both ends. Position 0 is tg.d with index 0, and position 17 is sl.b with index 17, because the loop runs while index is less than EVENT_TYPES.length, which is 18.

Now the insertion case. If a future class is placed at position 2, tg.c moves to position 3 and gets index 3, and so on down to sl.b at 18, with nothing else to edit. Today the same change needs sixteen literal edits. The renumbering itself is the same in both cases: inserting an entry shifts the indices of everything after it, which is what the hand-written version would have to do anyway. I'll say so in the array's doc comment so nobody expects indices to stay fixed across reorders.

The input false, a mismatched b.a and a.g, a null a.d, and a controller whose f() is already true all skip the setup before any of this code runs. Those paths return bf.a exactly as before, and I am not touching them. The same goes for the z and A sets, the mode handling with fa.a and fa.b, the listener attachments on c and H, the post of a new ss.d on controller.e, and the compareAndSet on t.

A static array of raw Class matches the raw types already used here. The file declares locals as plain Class and fz without type arguments. Class literals in a static initializer load those classes but do not initialize them, so creating EVENT_TYPES when e is loaded should not trigger other static initializers early. Because the array is private and nothing writes to it after construction, it cannot be changed from outside. The helper is static and takes the controller as a parameter. It reads nothing from the e instance, which makes clear that the registration depends only on the controller and the shared fd.

One compile-time point still needs checking. The hand-written lines pass int literals as q's first argument, so the constructor most probably takes an int, and passing the loop's int variable then compiles the same way. If that parameter were a narrower type, the literals would not have compiled either, because method invocation does not apply constant narrowing. The build will show this at once, and nothing at runtime depends on it.

Comments have to follow the code. The class header says the method builds one map of eighteen event classes to tj.q handlers. That stays true, but it should point to where the list now lives. The comment above the old block, about indices running from 0 to 17, moves onto the array as a description of position-based indexing. The comment before controller.e.c says the map is built once all eighteen entries have been added. It should now say every entry of EVENT_TYPES, so it doesn't repeat a count that a future entry would make wrong. The fd comment keeps its meaning but names the helper as the place where the handlers are added.

For tests, the main check is that the map given to controller.e.c has exactly eighteen keys, in the current order. The handler under each key should be a tj.q whose index equals that key's position, tg.d at 0 and sl.b at 17. A second test should confirm that a false input, or a controller whose f() returns true, still produces no call to controller.e.c and still returns bf.a. If a fake controller can count calls, a third test could confirm that fd.k is called exactly once per setup and q.b eighteen times. That catches anyone who later moves the fd construction into the loop.

Nothing outside this class should notice. The public fields a and b, the constructor and the signature of a stay the same. The new array and helper are private. The map contents, the handler arguments and their order, and the return value on every path match what the hand-written lines produce today.

@@ -2,8 +2,9 @@
  * Converts a Boolean input into a one-time setup of the controller held by a. The setup runs only
  * when b's a matches a's g, a.d is set, the input is true and controller.f() is false. In that
  * case it sets two atomic fields and may call tj.c.a.d. It then builds one map of eighteen event
- * classes to tj.q handlers and passes it to controller.e.c, attaches two more listeners, and posts
- * a new ss.d on controller.e. Every path returns bf.a, so callers get the same result whether or
+ * classes (listed once, in order, in EVENT_TYPES) to tj.q handlers and passes it to
+ * controller.e.c, attaches two more listeners, and posts a new ss.d on controller.e. Every path
+ * returns bf.a, so callers get the same result whether or
  * not setup ran.
  */
 package com.google.android.libraries.navigation.internal.td;
@@ -26,11 +27,49 @@
     public final i b;
 
     /**
+     * Event classes that receive a tj.q handler during setup, in registration order. A handler's
+     * index is its position in this array, from 0 for tg.d to 17 for sl.b, so inserting or
+     * reordering entries shifts the index of every later entry.
+     */
+    private static final Class[] EVENT_TYPES = {
+            com.google.android.libraries.navigation.internal.tg.d.class,
+            com.google.android.libraries.navigation.internal.ss.a.class,
+            com.google.android.libraries.navigation.internal.tg.c.class,
+            com.google.android.libraries.navigation.internal.cz.s.class,
+            com.google.android.libraries.navigation.internal.ss.h.class,
+            com.google.android.libraries.navigation.internal.sx.c.class,
+            com.google.android.libraries.navigation.internal.sx.b.class,
+            com.google.android.libraries.navigation.internal.tg.b.class,
+            com.google.android.libraries.navigation.internal.vw.e.class,
+            com.google.android.libraries.navigation.internal.vw.c.class,
+            com.google.android.libraries.navigation.internal.sx.i.class,
+            com.google.android.libraries.navigation.internal.cu.d.class,
+            com.google.android.libraries.navigation.internal.tm.b.class,
+            com.google.android.libraries.navigation.internal.cu.f.class,
+            com.google.android.libraries.navigation.internal.ss.b.class,
+            com.google.android.libraries.navigation.internal.cu.j.class,
+            com.google.android.libraries.navigation.internal.tg.g.class,
+            com.google.android.libraries.navigation.internal.sl.b.class,
+    };
+
+    /**
      * Stores both references as given; a or b being null only fails later, when a is called.
      */
     public e(j a, i b) {
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Adds one tj.q handler to builder for each entry of EVENT_TYPES, in array order. The index
+     * given to each handler is its position in EVENT_TYPES, and every handler gets its own q.b
+     * result built from the shared threads value.
+     */
+    private static void registerHandlers(fz builder, com.google.android.libraries.navigation.internal.tj.p controller, fd threads) {
+        for (int index = 0; index < EVENT_TYPES.length; index++) {
+            Class eventType = EVENT_TYPES[index];
+            builder.b(eventType, new com.google.android.libraries.navigation.internal.tj.q(index, eventType, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
+        }
     }
 
     /**
@@ -65,50 +104,14 @@
                     com.google.android.libraries.navigation.internal.tj.c.a.d(controller.g.a());
                 }
                 // This single fd, built from ap.NAVIGATION_INTERNAL and controller.d, is passed
-                // through q.b to every handler below.
+                // through q.b to every handler that registerHandlers adds.
                 fd threads = fd.k(ap.NAVIGATION_INTERNAL, controller.d);
-                // Each builder.b call pairs an event class with its own tj.q. The first argument
-                // runs from 0 for tg.d to 17 for sl.b, so each of the eighteen handlers has a
-                // distinct index next to its class.
+                // registerHandlers pairs each class in EVENT_TYPES with its own tj.q, using the
+                // class's position in the array as the handler's index.
                 fz builder = new fz();
-                Class eventType = com.google.android.libraries.navigation.internal.tg.d.class;
-                builder.b(eventType, new com.google.android.libraries.navigation.internal.tj.q(0, eventType, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType2 = com.google.android.libraries.navigation.internal.ss.a.class;
-                builder.b(eventType2, new com.google.android.libraries.navigation.internal.tj.q(1, eventType2, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType3 = com.google.android.libraries.navigation.internal.tg.c.class;
-                builder.b(eventType3, new com.google.android.libraries.navigation.internal.tj.q(2, eventType3, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType4 = com.google.android.libraries.navigation.internal.cz.s.class;
-                builder.b(eventType4, new com.google.android.libraries.navigation.internal.tj.q(3, eventType4, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType5 = com.google.android.libraries.navigation.internal.ss.h.class;
-                builder.b(eventType5, new com.google.android.libraries.navigation.internal.tj.q(4, eventType5, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType6 = com.google.android.libraries.navigation.internal.sx.c.class;
-                builder.b(eventType6, new com.google.android.libraries.navigation.internal.tj.q(5, eventType6, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType7 = com.google.android.libraries.navigation.internal.sx.b.class;
-                builder.b(eventType7, new com.google.android.libraries.navigation.internal.tj.q(6, eventType7, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType8 = com.google.android.libraries.navigation.internal.tg.b.class;
-                builder.b(eventType8, new com.google.android.libraries.navigation.internal.tj.q(7, eventType8, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType9 = com.google.android.libraries.navigation.internal.vw.e.class;
-                builder.b(eventType9, new com.google.android.libraries.navigation.internal.tj.q(8, eventType9, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType10 = com.google.android.libraries.navigation.internal.vw.c.class;
-                builder.b(eventType10, new com.google.android.libraries.navigation.internal.tj.q(9, eventType10, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType11 = com.google.android.libraries.navigation.internal.sx.i.class;
-                builder.b(eventType11, new com.google.android.libraries.navigation.internal.tj.q(10, eventType11, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType12 = com.google.android.libraries.navigation.internal.cu.d.class;
-                builder.b(eventType12, new com.google.android.libraries.navigation.internal.tj.q(11, eventType12, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType13 = com.google.android.libraries.navigation.internal.tm.b.class;
-                builder.b(eventType13, new com.google.android.libraries.navigation.internal.tj.q(12, eventType13, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType14 = com.google.android.libraries.navigation.internal.cu.f.class;
-                builder.b(eventType14, new com.google.android.libraries.navigation.internal.tj.q(13, eventType14, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType15 = com.google.android.libraries.navigation.internal.ss.b.class;
-                builder.b(eventType15, new com.google.android.libraries.navigation.internal.tj.q(14, eventType15, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType16 = com.google.android.libraries.navigation.internal.cu.j.class;
-                builder.b(eventType16, new com.google.android.libraries.navigation.internal.tj.q(15, eventType16, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType17 = com.google.android.libraries.navigation.internal.tg.g.class;
-                builder.b(eventType17, new com.google.android.libraries.navigation.internal.tj.q(16, eventType17, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                Class eventType18 = com.google.android.libraries.navigation.internal.sl.b.class;
-                builder.b(eventType18, new com.google.android.libraries.navigation.internal.tj.q(17, eventType18, controller, ap.NAVIGATION_INTERNAL, com.google.android.libraries.navigation.internal.tj.q.b(ap.NAVIGATION_INTERNAL, threads)));
-                // The map passed here is built from the builder once all eighteen entries have
-                // been added.
+                registerHandlers(builder, controller, threads);
+                // The map passed here is built from the builder once every entry of EVENT_TYPES
+                // has been added.
                 controller.e.c(controller, builder.a());
                 // Attaches F to c and G to H, both with controller.d, after the event map has been
                 // handed to e.
